When a batch runs, the debug log shows only the addBatch lines, one per SQL, and nothing at the moment the batch is actually executed. Reading the log, one cannot tell where a batch was run or how many entries it sent. The log should mark each batch execution with its entry count.

Today addBatch passes each SQL to log before handing it to the wrapped statement. executeBatch forwards straight to the driver, and its comment explains that it is not logged because every SQL was already logged by addBatch. That avoids duplicates, but it leaves a gap. The log shows a run of "execute SQL" lines and then nothing. Those lines come from addBatch, not from an execution. It is not clear whether the batch ran at all, from which stack it ran, or whether a clearBatch in between threw some of the added entries away.

I want one debug line at executeBatch in the same shape as the existing ones: the "H:[hash]" tag, so the line groups with the addBatch lines of the same statement, and a CallTrace for the caller's stack. The line should state the entry count instead of repeating the SQL. I considered asking the driver for the count, but Statement offers no such query. So the wrapper keeps a small counter. addBatch increments it only after the driver accepts the entry. clearBatch resets it. executeBatch reads it, resets it and then forwards. JDBC resets the batch once executeBatch is called, so resetting before the driver runs also keeps the count right when the driver throws. The comment on the statement field says the wrapper tracks no batch state of its own, which becomes false, so it has to be reworded. The executeBatch comment also has to change.

Example: addBatch("insert a") and addBatch("insert b"), then executeBatch. Today the log holds two "execute SQL H:[n]: ..." lines and nothing more. After the change, a third line follows: "execute batch H:[n]: 2 entries". If clearBatch comes between the adds and executeBatch, the line reads "0 entries". A second executeBatch with no new adds also gives "0 entries".

A test should check the count after adds, after a clear, and across two executeBatch calls. It should also check that no line is written when debug is off, which the isDebugEnabled guard keeps true. Return values and exceptions from the driver are unchanged.

@@ -28,10 +28,16 @@
     private static JRLogger log = JRLogger.getLogger(DebugStatement.class.getName());
 
     /**
-     * Every method forwards to this statement, and the wrapper tracks no closed or batch state of
-     * its own, so isClosed and getWarnings report the driver's answers.
+     * Every method forwards to this statement, and the wrapper tracks no closed state of its own,
+     * so isClosed and getWarnings report the driver's answers.
      */
     private Statement statement;
+
+    /**
+     * The number of SQL entries added since the last executeBatch or clearBatch. It is used only
+     * for the log line of executeBatch.
+     */
+    private int batchSize;
 
     /**
      * The statement is not checked for null; a null one fails with NullPointerException on the
@@ -163,16 +169,23 @@
     public void addBatch(String sql) throws SQLException {
         log(sql);
         statement.addBatch(sql);
+        batchSize++;
     }
 
     public void clearBatch() throws SQLException {
         statement.clearBatch();
-    }
-
-    /**
-     * Not logged, because every SQL in the batch was already logged by addBatch.
+        batchSize = 0;
+    }
+
+    /**
+     * Every SQL in the batch was already logged by addBatch, so only the execution and the number
+     * of entries are logged here, with the stack of this call.
      */
     public int[] executeBatch() throws SQLException {
+        int entries = batchSize;
+        batchSize = 0;
+        if (log.isDebugEnabled())
+            log.debug("execute batch H:[" + statement.hashCode() + "]: " + entries + " entries", new CallTrace());
         return statement.executeBatch();
     }
 
